The public-call tests cover each utility only along its happy path, one input at a time. getopt is run once, so nothing checks that it starts over on a fresh argv after answering -1, or that options come back in argv order. VersionNo is compared only on short numbers. The SFTP test never overwrites a remote file, never uses a folder path of more than one part, and never checks that a deleted name then counts as missing. The key-based session only fetches. These gaps should be covered by cases that pin down the behaviour callers rely on.

The test class exercises three public surfaces: CommandLine.getopt with getOptArg and getOptErr, VersionNo together with VersionInfo, and SFTPClient against an SFTP server that startSftp runs over a folder of the work area. Each test checks one representative path and stops there. That is enough to show the calls work at all, but it leaves out the behaviour that repeated or slightly larger use depends on.

getopt is the clearest case. The existing comment says that each call gets no index and that getopt keeps its own scan position until it answers -1. That state is hidden, so the real question is whether it is dropped at -1. If it were not, a second parse, whether in another test in the same JVM or in a program that parses twice, would start in the middle of nowhere. The current test runs one loop and ends, so a getopt that never reset would still pass. It also puts results into a map, which throws away the order in which options came back.

I want a small private helper, parse, that runs getopt with the same option string "f:v" until -1. It returns the characters in the order they came back and fills a map the same way the existing loop does, with getOptErr for '?' and getOptArg otherwise. A new test uses it on several argvs one after another. For { "-v", "-f", "a.txt" } it should give "vf" with f mapped to "a.txt". Then { "-f", "b.txt", "-v" } should give "fv" with "b.txt". Then the same array { "-f", "c.txt" } is run twice and should give "f" both times. Under a getopt that kept its position past -1, the second run would probably answer -1 at once and return an empty string, so the assertion "fv" would fail there. Under the behaviour the comment describes, every run reads from the first word.

I add the helper rather than rewriting getoptParsesOptions around it. The existing test stays exactly as it is, with its own loop and its own map checks. Only the new test goes through the helper, which keeps the original checks untouched and avoids writing the same loop four times.

For VersionNo, the present comparisons use only single digits and "1.10". I add the cases a release process leans on. Two equal versions, "1.0" and "1.0.0", which the test already shows are equal, should be neither before nor after each other. That pins before and after as strict. An earlier part should outweigh every later one, so "2.0" is after "1.99.99". A longer version should not win merely by having more parts, so "1.10" is after "1.9.5". "1.10" must not equal "1.1", which a comparison that dropped trailing zeros from part text would get wrong.

For nextVerNo I add two more examples in the spirit of the existing "only the last part rises" line. "1.99" should become "1.100", because the carry must not roll into the part before it. "3.0.0" should become "3.0.1", so the zeros are kept in toString just as "2.0" comes back as "2.0" from getVersionNO. I considered asserting that nextVerNo leaves its receiver untouched. But nothing in these lines says whether it returns a new object, so I leave that out rather than guess.

The list of refused strings gets two more non-numbers in other positions, "a.1" in the first part and "1.x.2" in a middle part. Today only "1.a" covers non-numbers, and that tests only the last part. The loop already checks the exact message "illegal version No :" followed by the input, so the new entries are held to the same text. The comment above the loop changes to say a non-number in any part.

getProIDFromUpList is tested only on "RPT_1.0.txt". I add "ABC_1.2.3.txt", written to the work area first the same way, and expect "ABC". That shows the id is whatever stands before the underscore and does not depend on how many parts the version has. It probably splits at the underscore, but the test only pins the result.

The SFTP test needs the most. After the first put and the isRemoteDir checks, I write the local file twice, first "first" and then "second". Each time it is put as up/o.txt, and after each put I read the server-side file to show that a second put replaces the content rather than failing or appending. Next I create up/deep on disk under the server root and check that isRemoteDir accepts the two-part path. A put into "up/deep" under the name d.txt should land there with the current local content, "second", and isRemoteDir on that file should be false. Because the local file now differs from what was first sent, I also re-read up/f.txt and expect "data". That shows the later puts touched only the names they were given, and the key-based get further down still fetches "data" from that file.

Deletion is checked today only on the root file g.txt, by looking at the disk. I add a check that isRemoteDir on the deleted name throws SftpException with "g.txt is not exist", matching the message format the test already pins for "nosuch". I also add a delete inside a folder, up/o.txt, and check that up/f.txt next to it survives.

The session that logs in with the key only calls get today. I let it put local as up/k.txt and expect "second" on disk, and call isRemoteDir("up") through it. That shows a key session can put and look up folders, not just read. All of this stays inside the existing try, so the finally still stops the server when one of the new assertions fails. Every call uses a signature the file already uses: put with a local path, a name or null, and a folder; isRemoteDir, delRemoteFile and get as before; and write and read from the test support.

Nothing outside the test class changes. The new cases only add checks: none of the existing assertions is loosened or dropped, and the header comment still describes what the class covers.

@@ -40,6 +40,36 @@
         assertEquals("x", seen.get('?'));
     }
 
+    // Runs getopt over argv until it answers -1 and gives the options in the order they came
+    // back; each option's argument goes into args, null for an option that takes none.
+    private static String parse(String[] argv, Map<Character, String> args) {
+        StringBuilder order = new StringBuilder();
+        for (int c; (c = CommandLine.getopt(argv, "f:v")) != -1;) {
+            order.append((char) c);
+            args.put((char) c, c == '?' ? CommandLine.getOptErr() : CommandLine.getOptArg());
+        }
+        return order.toString();
+    }
+
+    @Test
+    public void getoptStartsOverAfterEnd() {
+        Map<Character, String> args = new HashMap<Character, String>();
+        // Options come back in the order they stand in argv.
+        assertEquals("vf", parse(new String[] { "-v", "-f", "a.txt" }, args));
+        assertEquals("a.txt", args.get('f'));
+        // Having answered -1, getopt reads a new argv from its first word again, so the second
+        // run sees both of its options and the argument of its own -f.
+        args.clear();
+        assertEquals("fv", parse(new String[] { "-f", "b.txt", "-v" }, args));
+        assertEquals("b.txt", args.get('f'));
+        assertNull(args.get('v'));
+        // The same argv twice gives the same answer twice.
+        String[] argv = { "-f", "c.txt" };
+        assertEquals("f", parse(argv, args));
+        assertEquals("f", parse(argv, args));
+        assertEquals("c.txt", args.get('f'));
+    }
+
     @Test
     public void versionNumbersCompareAndAdvance() throws Exception {
         // Missing parts count as zero.
@@ -48,10 +78,22 @@
         // Parts compare as numbers, 2 below 10, so 1.2 comes before 1.10, the reverse of a text
         // comparison.
         assertTrue(new VersionNo("1.2").before(new VersionNo("1.10")));
+        // Equal versions are neither before nor after each other.
+        VersionNo one = new VersionNo("1.0");
+        assertFalse(one.before(new VersionNo("1.0.0")));
+        assertFalse(one.after(new VersionNo("1.0.0")));
+        // An earlier part outweighs any later one, and numbers of several digits compare whole.
+        assertTrue(new VersionNo("2.0").after(new VersionNo("1.99.99")));
+        assertTrue(new VersionNo("1.10").after(new VersionNo("1.9.5")));
+        assertFalse(new VersionNo("1.10").equals(new VersionNo("1.1")));
         // Only the last part rises, 9 to 10.
         assertEquals("1.2.10", new VersionNo("1.2.9").nextVerNo().toString());
-        // Refused: a single part, a non-number, an empty first or last part, and the empty string.
-        for (String bad : new String[] { "1", "1.a", ".1", "1.", "" }) {
+        // No carry into the part before, and zeros are kept.
+        assertEquals("1.100", new VersionNo("1.99").nextVerNo().toString());
+        assertEquals("3.0.1", new VersionNo("3.0.0").nextVerNo().toString());
+        // Refused: a single part, a non-number in any part, an empty first or last part, and the
+        // empty string.
+        for (String bad : new String[] { "1", "1.a", "a.1", "1.x.2", ".1", "1.", "" }) {
             try {
                 new VersionNo(bad);
                 fail("version " + bad + " is taken");
@@ -64,6 +106,10 @@
         // The NONE file below is never written, and gives null.
         assertEquals("RPT", VersionInfo.getProIDFromUpList(list));
         assertNull(VersionInfo.getProIDFromUpList(new File(work(), "NONE_1.0.txt")));
+        // The id is what stands before the underscore, however many parts the version has.
+        File longer = new File(work(), "ABC_1.2.3.txt");
+        write(longer, "x");
+        assertEquals("ABC", VersionInfo.getProIDFromUpList(longer));
         VersionInfo info = VersionInfo.getInstance();
         info.setVersionNO("2.0");
         assertEquals("2.0", info.getVersionNO().toString());
@@ -90,6 +136,21 @@
             assertEquals("data", read(new File(root, "up/f.txt")));
             assertTrue(sftp.isRemoteDir("up"));
             assertFalse(sftp.isRemoteDir("up/f.txt"));
+            // A second put under a name the server already holds replaces its content.
+            write(local, "first");
+            sftp.put(local.getAbsolutePath(), "o.txt", "up");
+            assertEquals("first", read(new File(root, "up/o.txt")));
+            write(local, "second");
+            sftp.put(local.getAbsolutePath(), "o.txt", "up");
+            assertEquals("second", read(new File(root, "up/o.txt")));
+            // A folder path of several parts is used as it stands, for both put and isRemoteDir.
+            new File(root, "up/deep").mkdirs();
+            assertTrue(sftp.isRemoteDir("up/deep"));
+            sftp.put(local.getAbsolutePath(), "d.txt", "up/deep");
+            assertEquals("second", read(new File(root, "up/deep/d.txt")));
+            assertFalse(sftp.isRemoteDir("up/deep/d.txt"));
+            // up/f.txt still holds what the first put sent.
+            assertEquals("data", read(new File(root, "up/f.txt")));
             try {
                 // A missing path throws rather than giving false.
                 sftp.isRemoteDir("nosuch");
@@ -101,6 +162,17 @@
             assertTrue(new File(root, "g.txt").exists());
             sftp.delRemoteFile("g.txt");
             assertFalse(new File(root, "g.txt").exists());
+            try {
+                // Once deleted, the name is as missing as one never put.
+                sftp.isRemoteDir("g.txt");
+                fail("a deleted file is answered");
+            } catch (SftpException e) {
+                assertEquals("g.txt is not exist", e.getMessage());
+            }
+            // Deleting inside a folder removes only the named file.
+            sftp.delRemoteFile("up/o.txt");
+            assertFalse(new File(root, "up/o.txt").exists());
+            assertTrue(new File(root, "up/f.txt").exists());
             sftp.close();
 
             // without a password the key in $HOME/.ssh/id_rsa logs in
@@ -110,6 +182,10 @@
             // Fetches up/f.txt and saves it as h.txt in the local folder.
             bykey.get("up/f.txt", "h.txt", null, new File(work(), "local").getPath());
             assertEquals("data", read(new File(work(), "local/h.txt")));
+            // The key session can put and look up folders as well as get.
+            bykey.put(local.getAbsolutePath(), "k.txt", "up");
+            assertEquals("second", read(new File(root, "up/k.txt")));
+            assertTrue(bykey.isRemoteDir("up"));
             bykey.close();
         } finally {
             sshd.stop();
